On the notification settings screen, a tap on a category, a visit reminder or quiet hours is silently dropped while an earlier change is still being saved. Someone switching several rows in a row loses taps without any sign of it. Every tap on a switchable row should show at once and be saved in turn after the running save. If a save fails, the screen should go back to the last saved settings, undoing the taps still waiting, with the same error banner as today. Nothing still waiting may be sent after the session expires.

All three toggle functions read `state.value` and return when `current.saving` is true. `updatePreferences` sets that flag before it launches the request, so the flag covers the whole round trip to the repository. Any tap inside that window reaches the view model and disappears: the switch does not move and `actionError` is not set. On a slow connection, a user who works down a list of rows will probably lose some of the taps.

The lock exists for a good reason. A category update carries the whole disabled list, and a reminder update carries that list plus both reminder flags. Two such requests in flight together could finish in either order, and the older list could win. Each request also keeps its own `previous` for rollback, so a late failure could restore preferences that predate a newer success. Simply deleting the `saving` checks would therefore exchange lost taps for lost data. I want to keep one request at a time from the toggles and only stop throwing the taps away.

So a tap during a save does two things: it changes the preferences on screen immediately, and it joins `pendingChanges`. When the running save succeeds, `showSaved` takes the repository's answer, puts the waiting taps back on top of it, shows the result and sends the first of them. The others stay in the list for the next round. `saving` becomes `next != null`, so it remains true until nothing is left to send.

What I store matters. A ready-made `NotificationPreferencesUpdate` would be wrong, because it would contain a disabled list computed from an unconfirmed screen. If the repository answers with something slightly different, sending the stored list would overwrite that answer. I store a function from base preferences to the changed preferences and their update instead, and run it again on whatever the repository returned. `PreferencesChange` is the alias for that function type, and its `Pair` holds the same two values that `updatePreferences` already takes.

The function must not be a plain flip either. A flip gives the user's choice only if the base is the one the user saw. Suppose category c is on when the user taps it, and the save result then arrives with c already disabled, perhaps from another device. Flipping would switch c back on, the opposite of the tap. Each toggle therefore works out its target from the screen at the time of the tap, as `switchOff`, `on` or `enabled`, and the stored function sets that value. Replaying it on any base gives the chosen result.

Take a disabled list of [a], and assume `filterDisabledCategories` leaves these keys alone. The user taps b, so [a, b] is shown and sent, and then taps c before the answer arrives. Under the present lines the second call returns early, so the screen stays at [a, b] and c is never sent. Under the new lines the screen shows [a, b, c] straight away. When the first save returns [a, b], the change for c runs on it, the screen still shows [a, b, c], and [a, b, c] goes out as the second request.

Reminders behave the same way. With both flags false, tapping the evening reminder sends `NotificationRemindersPatch(true, false)`. A quick tap on the two-hour reminder is dropped today. With the new behaviour both flags show as true at once, and once the first save succeeds with the evening flag set, the second request carries `NotificationRemindersPatch(true, true)`. No intermediate state switches the second row off again, because `showSaved` writes the combined preferences in one `state.update`.

On failure I clear `pendingChanges` and let the existing rollback run. Continuing with the waiting taps is tempting, but starting another save through the normal path clears `actionError`, and keeping the banner alive across further requests would need extra rules. The next request would also quite likely fail for the same reason. Returning to the last confirmed preferences with the banner showing is easy to understand. In the first example, a failed save of b takes the screen back to [a], and c goes with it.

The rollback point has to be correct for later requests too. When b is saved and c then fails, b must stay. For that reason I move the request into `send`, which receives `previous` as a parameter. `updatePreferences` passes what was on screen before its own write, while `showSaved` passes the preferences the repository has just confirmed. The failure branches keep using the name `previous` and need no other change.

Session expiry needs care on both calls. On the save side, the same `clear` runs before the error is examined, so no waiting tap follows an expired session. On the load side, a reload can report expiry while a save is still running. If that save then succeeded, the waiting taps would be sent although the user is already marked as logged out. I clear the list there as well, as soon as the load result is known to be a `Failure` with `SessionExpiredError`.

A category can also become globally disabled while its tap waits. Today such keys never reach the repository, and that rule should hold at the moment of sending, not only at the moment of the tap. The check therefore moves inside the stored function, which returns null for mandatory and globally disabled keys. `submit` ignores a null, so a direct tap on such a row still does nothing, and `showSaved` skips it, so the row falls back to the saved value.

Initialisation order is a small trap. `init` calls `loadPreferences`, and `viewModelScope` can start a coroutine immediately on the main thread, so the load result could be handled before later properties are initialised. I declare `pendingChanges` above the `init` block for that reason. A plain mutable list is enough, since the taps and the coroutines in `viewModelScope` all run on the main thread.

I considered merging all waiting taps into a single request. That would save traffic, but it needs a way to say that reminders or quiet hours were not touched, and today that is expressed by leaving the argument out. One request per tap keeps each payload in the form the repository already receives. Two quick taps on the same row cost two extra requests and end at the right value. The constructor still takes only the `NotificationRepository` that the code creating the view model passes, and `updatePreferences` keeps its signature. One thing still has to be checked: if the screen greys out its rows while `saving` is true, those rows must accept taps for this to help.

Tests should use a repository whose save can be held open. One should tap b and c, assert that both show before the first answer, and assert that [a, b] and then [a, b, c] are sent one after the other, with `saving` true until the second answer. Others should pin a first save that fails and undoes both taps, a second save that fails and keeps b, and a save result that already has c disabled. The last two should cover a category that becomes globally disabled while waiting, and a session that expires during a save, after which nothing more is sent.

@@ -2,8 +2,9 @@
  * Holds the notification settings screen state and uses NotificationRepository to load and save
  * preferences. Loading starts on construction. Each toggle builds new preferences and a
  * NotificationPreferencesUpdate, then hands both to updatePreferences. updatePreferences shows the
- * change at once, then replaces it or rolls it back depending on the repository result. The saving
- * flag works as a lock: toggles return early while it is true, and only a save result clears it. A
+ * change at once, then replaces it or rolls it back depending on the repository result. Toggles
+ * save one at a time: a tap made while saving is true shows at once, but waits in pendingChanges
+ * until the running save succeeds. A failed save drops the waiting taps along with its own change. A
  * session expiry on either call sets loggedOut instead of showing an error.
  */
 package notifications
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One tap, as a function of the preferences it is applied to. Returns the changed preferences and
+ * the update that saves them, or null when the tap is not allowed on those preferences.
+ */
+private typealias PreferencesChange = (NotificationPreferences) -> Pair<NotificationPreferences, NotificationPreferencesUpdate>?
 
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(private val repository: NotificationRepository) : ViewModel() {
@@ -41,6 +48,10 @@
     private val state = MutableStateFlow(NotificationSettingsUiState(true, false, null, null, null, false))
     val uiState: StateFlow<NotificationSettingsUiState> = state.asStateFlow()
     lateinit var preferences: NotificationPreferences
+
+    // Taps already on screen but not yet sent, oldest first. Declared above init because the first
+    // load may already use it.
+    private val pendingChanges = mutableListOf<PreferencesChange>()
 
     init { loadPreferences() }
     fun loadPreferences() {
@@ -55,6 +66,8 @@
         }
         viewModelScope.launch {
             val result = repository.getPreferences()
+            // A save may still be running; taps waiting for it must not be sent after the expiry.
+            if (result is Failure && result.error == SessionExpiredError) pendingChanges.clear()
             when (result) {
                 is Success -> state.update {
                     it.copy(
@@ -83,7 +96,7 @@
         // Captured before the optimistic write below, so a failed save can restore the preferences
         // that were on screen before this change.
         val previous = state.value.preferences
-        // Optimistic step: the new preferences show at once, and saving blocks further toggles
+        // Optimistic step: the new preferences show at once, and saving makes further toggles wait
         // until the result arrives.
         state.update {
             it.copy(
@@ -92,17 +105,19 @@
                 actionError = null
             )
         }
+        send(previous, update)
+    }
+
+    /** Sends update; previous is what the screen returns to if the save fails. */
+    private fun send(previous: NotificationPreferences?, update: NotificationPreferencesUpdate) {
         viewModelScope.launch {
             val result = repository.updatePreferences(update)
             when (result) {
-                is Success -> state.update {
-                    // On success, result.data replaces the optimistic copy.
-                    it.copy(
-                        saving = false,
-                        preferences = result.data
-                    )
-                }
+                // On success, result.data replaces the optimistic copy.
+                is Success -> showSaved(result.data)
                 is Failure -> {
+                    // Waiting taps were made on top of the failed change, so they go with it.
+                    pendingChanges.clear()
                     when (result.error) {
                         // Session expiry clears saving and sets loggedOut but leaves the
                         // optimistic preferences in place.
@@ -129,59 +144,95 @@
     }
 
     /**
+     * Shows the saved preferences with the waiting taps put back on top, and sends the first of
+     * them. saving stays true until no tap is left.
+     */
+    private fun showSaved(saved: NotificationPreferences) {
+        val waiting = pendingChanges.toList()
+        pendingChanges.clear()
+        var shown = saved
+        var next: NotificationPreferencesUpdate? = null
+        for (change in waiting) {
+            val (changed, update) = change(shown) ?: continue
+            shown = changed
+            if (next == null) {
+                next = update
+            } else {
+                pendingChanges.add(change)
+            }
+        }
+        state.update { it.copy(saving = next != null, preferences = shown) }
+        next?.let { send(saved, it) }
+    }
+
+    /** Saves the change now or, while another save is running, shows it and lets it wait. */
+    private fun submit(change: PreferencesChange) {
+        val current = state.value
+        val preferences = current.preferences ?: return
+        val (changed, update) = change(preferences) ?: return
+        if (current.saving) {
+            pendingChanges.add(change)
+            state.update { it.copy(preferences = changed) }
+        } else {
+            updatePreferences(changed, update)
+        }
+    }
+
+    /**
      * Switches a category off or on in the user's disabled list. Mandatory and globally disabled
-     * categories can't be switched, and taps during a save are ignored.
+     * categories can't be switched.
      */
     fun toggleCategory(category: String) {
-        val current = state.value
         // Without loaded preferences there is nothing to toggle, so the tap is dropped;
         // toggleReminder and toggleQuiet begin with the same guard.
-        val preferences = current.preferences ?: return
-        // Keys in NotificationCategories.mandatory or preferences.globalDisabled return here and
-        // never reach the repository.
-        if (current.saving || category in NotificationCategories.mandatory || category in preferences.globalDisabled) return
-        // The working set starts from filterDisabledCategories(preferences), not from
-        // preferences.disabled directly.
-        val disabled = filterDisabledCategories(preferences).toMutableSet()
-        // add returns false when the category is already off, so this switches it back on.
-        if (!disabled.add(category)) disabled.remove(category)
-        val list = disabled.toList()
-        // The update carries the whole list, not one key. For example, disabled [a] plus a tap on
-        // b sends [a, b], in set insertion order.
-        updatePreferences(preferences.copy(disabled = list), NotificationPreferencesUpdate(list))
+        val preferences = state.value.preferences ?: return
+        // The target is fixed from what is on screen now, so applying the change again to a save
+        // result can't reverse the tap. The other toggles do the same.
+        val switchOff = category !in filterDisabledCategories(preferences)
+        submit { base ->
+            if (category in NotificationCategories.mandatory || category in base.globalDisabled) {
+                null
+            } else {
+                val disabled = filterDisabledCategories(base).toMutableSet()
+                if (switchOff) disabled.add(category) else disabled.remove(category)
+                val list = disabled.toList()
+                // The update carries the whole list, not one key. For example, disabled [a] plus a
+                // tap on b sends [a, b], in set insertion order.
+                base.copy(disabled = list) to NotificationPreferencesUpdate(list)
+            }
+        }
     }
 
     /** Flips one visit reminder; the update resends the disabled categories and both reminder flags. */
     fun toggleReminder(option: VisitReminderOption) {
-        val current = state.value
-        val preferences = current.preferences ?: return
-        if (current.saving) return
-        // Exactly one flag flips and the other is copied unchanged; the patch then sends both.
-        val reminders = when (option) {
-            VisitReminderOption.TwoHoursBefore -> preferences.reminders.copy(twoHoursBefore = !preferences.reminders.twoHoursBefore)
-            VisitReminderOption.EveningBefore -> preferences.reminders.copy(eveningBefore = !preferences.reminders.eveningBefore)
-        }
-        updatePreferences(
-            preferences.copy(reminders = reminders),
-            NotificationPreferencesUpdate(
-                filterDisabledCategories(preferences),
+        val preferences = state.value.preferences ?: return
+        val on = when (option) {
+            VisitReminderOption.TwoHoursBefore -> !preferences.reminders.twoHoursBefore
+            VisitReminderOption.EveningBefore -> !preferences.reminders.eveningBefore
+        }
+        submit { base ->
+            // Exactly one flag is set and the other is copied unchanged; the patch then sends both.
+            val reminders = when (option) {
+                VisitReminderOption.TwoHoursBefore -> base.reminders.copy(twoHoursBefore = on)
+                VisitReminderOption.EveningBefore -> base.reminders.copy(eveningBefore = on)
+            }
+            base.copy(reminders = reminders) to NotificationPreferencesUpdate(
+                filterDisabledCategories(base),
                 NotificationRemindersPatch(reminders.eveningBefore, reminders.twoHoursBefore),
-            ),
-        )
+            )
+        }
     }
 
     /** Switches quiet hours on or off; the hours themselves stay as they are. */
     fun toggleQuiet() {
-        val current = state.value
-        val preferences = current.preferences ?: return
-        if (current.saving) return
-        // Only enabled changes. The patch sends just that flag through the named quiet argument,
-        // alongside the disabled categories.
-        val quiet = preferences.quiet.copy(enabled = !preferences.quiet.enabled)
-        updatePreferences(
-            preferences.copy(quiet = quiet),
-            NotificationPreferencesUpdate(filterDisabledCategories(preferences), quiet = NotificationQuietPatch(enabled = quiet.enabled)),
-        )
+        val preferences = state.value.preferences ?: return
+        val enabled = !preferences.quiet.enabled
+        submit { base ->
+            // Only enabled changes. The patch sends just that flag through the named quiet
+            // argument, alongside the disabled categories.
+            base.copy(quiet = base.quiet.copy(enabled = enabled)) to
+                NotificationPreferencesUpdate(filterDisabledCategories(base), quiet = NotificationQuietPatch(enabled = enabled))
+        }
     }
 
     fun dismissActionError() {
